The search history for the goods and store tabs grows without limit. Whitespace-only searches are stored. A keyword typed with stray spaces is stored as a separate entry from the clean one. If the stored value is damaged, opening the search screen fails outright. After a search the history list on screen also lags one step behind.

Each tab should keep only its ten most recent distinct keywords, stored trimmed, and ignore blank searches. The list shown after a search should already include that search. An unreadable stored value should count as no history.

Navigation, the posted events and clearing keep their current behaviour.

Today `getHistory` does two jobs. It picks the preference key (type 0 means "goodsHistory", anything else means "storeHistory"), parses the JSON array with `JSON.parseArray`, and then always pushes the result to `view.updateHistory`. `saveSearchRecord` starts by calling `getHistory`, so the view is updated with the list as it was before the keyword goes in. The comment above that call says so plainly. Only after that does the method move or insert the keyword and write the list back. Nothing tells the view about the new state. The list object the view got is the same one that is then mutated, so whether it shows up depends on the view re-rendering later, which it probably does not do on its own.

The insert logic compares the raw `keyword` with `equals`. An input of " a " never matches a stored "a". It goes in as a second entry, and the whitespace is stored with it. An all-blank input such as "   " also takes the front slot. The comment there states openly that the list has no size limit, so every distinct search ever made stays in SharedPreferences and in the on-screen list for good.

Reading is fragile too. `JSON.parseArray` throws a fastjson `JSONException` on anything that is not a valid array. That exception would escape from `getHistory`, and so from the search screen as it loads, which is created as `new SearchModel(this, this)` in the search activity. The value can also be the literal "null", for which the parser returns null. The old save path guarded against that with `record != null`, but its else branch then called `record.add` on that very null. That branch was only safe for the empty list.

I want reading to be a plain step that does not touch the view. So I split out a private `readHistory(type)` that resolves the key through a small `historyKey(type)` helper. It returns an empty list when the value is empty, null or cannot be parsed, which means catching `JSONException`. It skips null entries and keeps at most `MAX_HISTORY_SIZE` entries. `getHistory` becomes `readHistory` followed by `view.updateHistory`, so its contract holds: it still pushes and returns a non-null list. `saveSearchRecord` uses `readHistory` directly and no longer pushes the stale list.

I also considered keeping the `getHistory` call in `saveSearchRecord` and just calling `view.updateHistory` a second time after the write. That would draw the old list and then the new one back to back, which is pointless flicker. It would also still send the parse through the view-updating path. Splitting the read is the cleaner cut, and it gives `deleteSearchRecord` the same key helper, so the key strings live in one place.

For the limit, ten is a normal size for a search-suggestion strip, and it lives in one constant. The cap applies at save time: after moving the keyword to the front, entries beyond the limit are dropped from the end, so the oldest go first. It also applies at read time. A user who already has, say, fifteen stored entries sees ten straight away, and the stored value shrinks to ten on their next search. I do not rewrite the stored value during a read, because that would make a getter write to preferences.

Keyword handling: I trim the keyword, and if nothing is left, the history is not read, changed, stored or pushed. The event and the navigation still run with `keyword` exactly as it arrived. Today a blank search still opens the result screen and posts `HistoryEvent`. Whatever listens for that event, and the result activities, probably rely on getting the text as typed. Changing that is not part of this task. A null keyword is treated as blank for recording purposes instead of being stored as a null entry. It reaches the event and the result screen, as it already did when the history was empty.

The move-to-front itself gets simpler. The index loop and the special case for an empty list both collapse into `record.remove(trimmed)` followed by `record.add(0, trimmed)`. With a `List<String>` and a `String` argument, `remove` resolves to the `Object` overload. It removes the first equal element, which is what the old loop did with its `break`. Because the list always comes back as a fresh `ArrayList` from `readHistory`, `add(0, …)` is safe in every case, including the first search ever.

Take a stored ["b","a","c"] and the input " a ". Today nothing matches, and the result is [" a ","b","a","c"]. The view is first given ["b","a","c"], and the stored list is then changed underneath it. Afterwards the trimmed "a" matches index 1. The stored and displayed list becomes ["a","b","c"], and the event and navigation still carry " a ". Now take ten stored keywords k1 to k10 and a search for "new". Today eleven entries are stored. Afterwards the result is ["new", k1, …, k9], and k10 is dropped.

With a stored value that is not valid JSON, `getHistory` today throws out of the parser. Afterwards it hands the view an empty list and returns it. The next successful search overwrites the bad value with a clean array of one element.

`deleteSearchRecord` keeps writing an empty string and keeps passing null to `view.updateHistory`. Its comment states that contract, and the view probably distinguishes null for its "no history" state, so I leave it alone. Only the key lookup goes through `historyKey`. The empty string it writes is read back by `readHistory` as an empty list, exactly as before. The stored format stays a JSON array of strings under the same two keys, so existing data keeps loading.

One edge case is legacy entries that carry whitespace, such as " a ". They stay as they are, and a new search for "a" adds a separate trimmed entry. The cap means such entries age out within ten searches for keywords not already in the list, and I would rather not rewrite stored strings silently on read. Types other than 0 still all share the store history, as before.

The file header describes the save flow, so it needs to mention trimming, the blank rule, the cap and the tolerant read. The comment on the move-to-front example must drop "no size limit". A new import for `com.alibaba.fastjson.JSONException` is needed. `ArrayList` stays in use inside `readHistory`.

Tests should pin down several things. A save moves an existing trimmed match to the front without duplicating it. The eleventh distinct keyword drops the oldest. A blank or whitespace-only keyword leaves the stored value untouched but still triggers the matching result screen and a `HistoryEvent` with the original text. `view.updateHistory` receives the post-save list exactly once during a save. A malformed or "null" stored value yields an empty list from `getHistory`. A stored list longer than ten is returned with only its first ten entries. Clearing still passes null to the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history for two tabs: type 0 uses the "goodsHistory" key and any other type uses
  * "storeHistory". Each history is a JSON array of strings in SharedPreferences. getHistory parses
- * it and pushes it to the view. saveSearchRecord moves or inserts the keyword at the front, writes
- * the list back, posts a sticky HistoryEvent on EventBus and opens the matching result screen.
+ * it and pushes it to the view; an empty or unreadable value counts as no history, and at most
+ * MAX_HISTORY_SIZE entries are kept. saveSearchRecord moves or inserts the trimmed keyword at the
+ * front (blank keywords are not recorded), writes the list back, shows it, posts a sticky
+ * HistoryEvent on EventBus and opens the matching result screen.
  * deleteSearchRecord stores an empty string, which getHistory reads as no history.
  */
 package com.st.thy.contact.impl;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.st.thy.bean.CategoryBean;
 import com.st.thy.bean.HistoryEvent;
 import com.st.thy.contact.intf.ISearch;
@@ -29,6 +32,12 @@
     private Context context;
     private ISearch.View view;
 
+    // Most recent keywords kept per tab; older ones fall off the end when a new one is saved.
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private static final String GOODS_HISTORY_KEY = "goodsHistory";
+    private static final String STORE_HISTORY_KEY = "storeHistory";
+
     public SearchModel(Context context, ISearch.View view) {
         this.context = context;
         this.view = view;
@@ -36,20 +45,8 @@
 
     @Override
     public List<String> getHistory(int type) {
-        List<String> historyList = new ArrayList<>();
-        String historyJson;
-        // Every type other than 0 reads store history; type 2, for example, also reads
-        // "storeHistory".
-        if (type == 0) {
-            historyJson = SharedPreferencesUtils.getInstance().getString("goodsHistory", "");
-        } else {
-            historyJson = SharedPreferencesUtils.getInstance().getString("storeHistory", "");
-        }
-        // An empty string leaves the new empty ArrayList in place, so the view gets an empty list
-        // rather than null.
-        if(!"".equals(historyJson)) {
-            historyList = JSON.parseArray(historyJson, String.class);
-        }
+        // readHistory never returns null, so the view gets an empty list rather than null.
+        List<String> historyList = readHistory(type);
         view.updateHistory(historyList);
         return historyList;
     }
@@ -75,38 +72,29 @@
 
     @Override
     public void saveSearchRecord(String keyword, int type) {
-        // getHistory also calls view.updateHistory here, with the list as it was before the
-        // keyword is added.
-        List<String> record = getHistory(type);
-        // Move-to-front: an existing match is removed before inserting at index 0, so a keyword
-        // appears only once. For example, ["b","a","c"] with "a" removes index 1, leaving
-        // ["b","c"], and then gives ["a","b","c"]. The list has no size limit.
-        if (record != null && record.size() > 0) {
-            int index = -1;
-            for (int i=0; i < record.size(); i++) {
-                if (keyword.equals(record.get(i))) {
-                    index = i;
-                    break;
-                }
+        // Only the trimmed keyword is recorded; a blank one leaves the history untouched. The
+        // event and the result screen still get the keyword as it was typed.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!"".equals(trimmed)) {
+            // Move-to-front: an existing match is removed before inserting at index 0, so a
+            // keyword appears only once. For example, ["b","a","c"] with "a" gives
+            // ["a","b","c"]. Entries beyond MAX_HISTORY_SIZE fall off the end.
+            List<String> record = readHistory(type);
+            record.remove(trimmed);
+            record.add(0, trimmed);
+            while (record.size() > MAX_HISTORY_SIZE) {
+                record.remove(record.size() - 1);
             }
-            if(index != -1) {
-                record.remove(index);
-            }
-            record.add(0, keyword);
-        } else {
-            //历史记录中没有任何内容
-            record.add(keyword);
+            // The history is stored and shown before the event is posted and the result screen
+            // opened.
+            SharedPreferencesUtils.getInstance().putString(historyKey(type), JSON.toJSONString(record));
+            view.updateHistory(record);
         }
-        // The history is stored before the event is posted and the result screen opened.
-        String recordStr = JSON.toJSONString(record);
         if(type == 0) {
-            SharedPreferencesUtils.getInstance().putString("goodsHistory", recordStr);
-
             //收到后进行更新
             EventBus.getDefault().postSticky(new HistoryEvent(0, keyword));
             view.toGoodsResultActivity(keyword);
         } else {
-            SharedPreferencesUtils.getInstance().putString("storeHistory", recordStr);
             //收到后进行更新
             EventBus.getDefault().postSticky(new HistoryEvent(1, keyword));
             view.toStoreResultActivity(keyword);
@@ -116,12 +104,38 @@
 
     @Override
     public void deleteSearchRecord(int type) {
-        if(type == 0) {
-            SharedPreferencesUtils.getInstance().putString("goodsHistory", "");
-        } else {
-            SharedPreferencesUtils.getInstance().putString("storeHistory", "");
-        }
+        SharedPreferencesUtils.getInstance().putString(historyKey(type), "");
         // After clearing, the view gets null, not an empty list.
         view.updateHistory(null);
     }
+
+    // Type 0 is the goods tab; every other type shares the store history.
+    private String historyKey(int type) {
+        return type == 0 ? GOODS_HISTORY_KEY : STORE_HISTORY_KEY;
+    }
+
+    // Reads the stored history without touching the view. An empty, null or unreadable value
+    // gives an empty list; null entries are skipped and at most MAX_HISTORY_SIZE are kept.
+    private List<String> readHistory(int type) {
+        List<String> historyList = new ArrayList<>();
+        String historyJson = SharedPreferencesUtils.getInstance().getString(historyKey(type), "");
+        if ("".equals(historyJson)) {
+            return historyList;
+        }
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(historyJson, String.class);
+        } catch (JSONException e) {
+            return historyList;
+        }
+        if (stored == null) {
+            return historyList;
+        }
+        for (String item : stored) {
+            if (item != null && historyList.size() < MAX_HISTORY_SIZE) {
+                historyList.add(item);
+            }
+        }
+        return historyList;
+    }
 }
